The kinds in DeferredCallable.call() that read the ValueSupplier payload repeat themselves. Kinds 0, 2, 3 and 4 each carry an identical copy of the OfflineState conversion. Kinds 5 to 8 each carry an identical copy of the VideoDetails conversion. The supplier cast is also spelled out again in kinds 13 and 14. A change to how the snapshot is read, or to either pair, has to be repeated in many places and could miss one. Every kind must return exactly what it returns today, including ProviderFactory's use of kind 12.

Today call() switches on kind, and eight of its branches do one of two things. Kinds 0, 2, 3 and 4 cast payload to ValueSupplier, call b(), cast the result to OfflineState and pass it to OfflineRepository.d. Kinds 5, 6, 7 and 8 do the same with VideoDetails and OfflineRepository.e. The comments already say so: "Kinds 0, 2, 3 and 4 each run this same conversion" and "Kinds 5 to 8 each run this same conversion". Still, the body is written out in full under every label. That gives eight copies of one long cast expression, split across two conversions. They differ only in the repository method and the target type.

The same payload cast shows up twice more. Kind 13 starts with ((OfflineState) ((ValueSupplier) this.payload).b()), and kind 14 with (VideoDetails) ((ValueSupplier) this.payload).b(). Both branches then build an arig pair from Optionals. Kind 13 does it through a nested null walk of about twenty lines, with two mutable locals assigned in separate branches. Kind 14 holds two temporaries. The pair construction is the part other code depends on: the comments say AsyncFunctionTask kinds 2 to 5 read the fields back as a and b. Yet it is buried in the middle of the switch, beside unrelated streaming and logging branches.

The cause is that each case was written as a standalone block. No shared way to read the supplier snapshot exists, so every branch that needs it casts it again. If ValueSupplier's accessor ever changes, or a kind moves from one conversion to the other, a maintainer has to find and edit up to ten places. A single missed copy would make kinds that the comments call identical behave differently.

I want to collapse the duplicate kinds into grouped case labels. Labels 0, 2, 3 and 4 then fall onto one body, and labels 5, 6, 7 and 8 onto another. Java switch semantics make this exactly equivalent to the separate bodies, because each former body ended in a break and none fell through. Case 1 stays where it is with its stream mapping untouched. It sits between the two groups, and label order inside a switch does not affect dispatch. Kind 8 currently ends in a plain break, while its siblings use break watcher. Both leave the switch, so the merged 5 to 8 body can use break watcher like the others without any difference in behaviour.

Next, I want two small private accessors, offlineState() and videoDetails(). Each performs the ValueSupplier cast, calls b() and casts to the expected type. The grouped bodies call OfflineRepository.d(offlineState()) and OfflineRepository.e(videoDetails()). Kinds 13 and 14 use the same accessors. These casts are the only place where the payload's type for these ten kinds is assumed. A wrong payload still fails with the same ClassCastException at the same cast, and b() is still called exactly once per call().

I considered a single generic snapshot() helper with the callers casting its result. That would keep one cast per call site and gain little. Two typed accessors state which kinds expect which snapshot, and their doc comments can say it. I also considered converting kind to an enum or named constants. ProviderFactory constructs the class with the literal 12, and other callers probably pass literals too. Renumbering or wrapping the kinds would reach outside this file, and it would not remove any of the duplication that prompts this work.

For kinds 13 and 14, I want the pair building moved into two private methods, playbackPair() and detailsPair(). The case bodies then shrink to a single assignment plus the comment about how AsyncFunctionTask reads the pair. Inside playbackPair(), the nested if/else walk can become two conditional expressions. The first is the entity, or null if the playback data entity is null. The second is the policy, or null if the entity is null. The walk still stops at the first null. Each accessor on the chain (c(), g(), f()) is still called at most once, in the same order. The pair is still built as (Optional of entity, Optional of policy).

One detail needs care in that rewrite: the type of the policy. The current code declares policy as Object and assigns offlineVideoEntity.f() to it. I keep the local typed as Object. Then whatever f() returns is wrapped by Optional.ofNullable exactly as before. A conditional expression of the form "x != null ? x.f() : null" takes the reference type of f(), or its boxed form. Assigning that to Object is fine.

In detailsPair(), evaluation order matters because f() and c() are calls on VideoDetails. Today ofNullable6 is computed from f() before ofNullable5 from c(). Java evaluates constructor arguments left to right. So new arig(Optional.ofNullable(videoDetails.f()), Optional.ofNullable(videoDetails.c())) keeps f() first and c() second. The pair order stays (f, c). A null VideoDetails still throws at the first dereference, as the existing comment says. I carry that comment into the helper's documentation so it stays attached to the code it describes.

Take a concrete input under both versions. Say kind is 3 and the supplier's b() returns some OfflineState s. Today case 3 evaluates OfflineRepository.d((OfflineState) supplier.b()) and breaks. Afterwards, label 3 lands on the shared group body, offlineState() returns the same s, and d(s) is returned. Now take kind 13, where s.c() returns null. Today the else branch sets policy and offlineVideoEntity to null, and the result is new arig(Optional.empty(), Optional.empty()). Afterwards, the first conditional yields null without calling g(), the second yields null without calling f(), and the result is the same pair of empty Optionals.

Take kind 13 again, now where c() returns an entity whose g() returns an OfflineVideoEntity v whose f() returns p. Both versions produce arig(Optional.of(v), Optional.ofNullable(p)). If g() returns null, both produce (empty, empty) and f() is never called. Nothing changes for the other kinds. Kind 12, which ProviderFactory uses, is not touched at all. Neither are kinds 1, 9, 10, 11 and 15 to 19, nor the default. Their casts of payload stay inline because their payloads are of other types.

The comments need mending in a few places. The "each run this same conversion" wording becomes "share this conversion", since the bodies are literally shared. The long null-walk comment moves into playbackPair()'s documentation, next to the logic it explains. The class header still holds: kinds 0, 2, 3 and 4 share one body, as do 5 to 8. Kinds 0 to 8, 13 and 14 still read a snapshot from a ValueSupplier payload. It can stay as it is.

A test should pin down equivalence per kind rather than the new structure. It should build a ValueSupplier stub that counts b() calls. It should then check that kinds 0, 2, 3 and 4 return whatever OfflineRepository.d returns for the stub's state, and that kinds 5 to 8 do the same with OfflineRepository.e. Each should call b() exactly once. For kind 13, it should cover three states: playback entity null, video entity null, and both present. For kind 14, it should cover f() and c() each returning null independently, and assert the pair order. It should also assert that a non-ValueSupplier payload for kind 0 still throws ClassCastException, so the accessors do not quietly change the failure mode.

@@ -47,9 +47,12 @@
         Object value;
         watcher: switch (this.kind) {
             case 0:
-                // Kinds 0, 2, 3 and 4 each run this same conversion of the supplier's current
+            case 2:
+            case 3:
+            case 4:
+                // Kinds 0, 2, 3 and 4 share this conversion of the supplier's current
                 // OfflineState.
-                value = OfflineRepository.d(((OfflineState) ((ValueSupplier) this.payload).b()));
+                value = OfflineRepository.d(offlineState());
                 break watcher;
 
             case 1:
@@ -59,35 +62,13 @@
                         .map(new MapperFactory(0)).collect(arle.a);
                 break watcher;
 
-            case 2:
-                value = OfflineRepository.d(((OfflineState) ((ValueSupplier) this.payload).b()));
-                break watcher;
-
-            case 3:
-                value = OfflineRepository.d(((OfflineState) ((ValueSupplier) this.payload).b()));
-                break watcher;
-
-            case 4:
-                value = OfflineRepository.d(((OfflineState) ((ValueSupplier) this.payload).b()));
-                break watcher;
-
             case 5:
-                // Kinds 5 to 8 each run this same conversion of the supplier's current
-                // VideoDetails.
-                value = OfflineRepository.e(((VideoDetails) ((ValueSupplier) this.payload).b()));
-                break watcher;
-
             case 6:
-                value = OfflineRepository.e(((VideoDetails) ((ValueSupplier) this.payload).b()));
-                break watcher;
-
             case 7:
-                value = OfflineRepository.e(((VideoDetails) ((ValueSupplier) this.payload).b()));
-                break watcher;
-
             case 8:
-                value = OfflineRepository.e(((VideoDetails) ((ValueSupplier) this.payload).b()));
-                break;
+                // Kinds 5 to 8 share this conversion of the supplier's current VideoDetails.
+                value = OfflineRepository.e(videoDetails());
+                break watcher;
 
             case 9:
             {
@@ -199,38 +180,14 @@
             }
             case 13:
             {
-                // The walk from the state to the entity and on to the policy stops at the first
-                // null, so a missing playback entity gives two empty Optionals.
-                final OfflineState offlineState = ((OfflineState) ((ValueSupplier) this.payload).b());
-                final PlaybackDataEntity playbackDataEntity = offlineState.c();
-
-                Object policy;
-                OfflineVideoEntity offlineVideoEntity;
-                if (playbackDataEntity != null) {
-                    offlineVideoEntity = playbackDataEntity.g();
-                    if (offlineVideoEntity != null) {
-                        policy = offlineVideoEntity.f();
-                    } else policy = null;
-                } else {
-                    policy = null;
-                    offlineVideoEntity = null;
-                }
-
-                final Optional ofNullable2 = Optional.ofNullable(offlineVideoEntity);
-                final Optional ofNullable3 = Optional.ofNullable(policy);
                 // The order (video entity, policy) is the order AsyncFunctionTask kinds 2 to 5
                 // read back as a and b.
-                value = new arig(ofNullable2, ofNullable3);
+                value = playbackPair();
                 break;
             }
             case 14:
             {
-                final VideoDetails videoDetails = (VideoDetails) ((ValueSupplier) this.payload).b();
-                final Optional ofNullable6 = Optional.ofNullable(videoDetails.f());
-                final Optional ofNullable5 = Optional.ofNullable(videoDetails.c());
-                // Each of f() and c() is wrapped with ofNullable, so a missing field gives an
-                // empty Optional, though a null VideoDetails would throw.
-                value = new arig(ofNullable6, ofNullable5);
+                value = detailsPair();
                 break;
             }
             case 15:
@@ -285,4 +242,40 @@
         }
         return value;
     }
+
+    /**
+     * Reads the supplier's current snapshot as the OfflineState kinds 0, 2, 3, 4 and 13 expect.
+     */
+    private OfflineState offlineState() {
+        return (OfflineState) ((ValueSupplier) this.payload).b();
+    }
+
+    /**
+     * Reads the supplier's current snapshot as the VideoDetails kinds 5 to 8 and 14 expect.
+     */
+    private VideoDetails videoDetails() {
+        return (VideoDetails) ((ValueSupplier) this.payload).b();
+    }
+
+    /**
+     * Builds the (video entity, policy) pair for kind 13. The walk from the state to the entity
+     * and on to the policy stops at the first null, so a missing playback entity gives two empty
+     * Optionals.
+     */
+    private arig playbackPair() {
+        final PlaybackDataEntity playbackDataEntity = offlineState().c();
+        final OfflineVideoEntity offlineVideoEntity =
+                playbackDataEntity != null ? playbackDataEntity.g() : null;
+        final Object policy = offlineVideoEntity != null ? offlineVideoEntity.f() : null;
+        return new arig(Optional.ofNullable(offlineVideoEntity), Optional.ofNullable(policy));
+    }
+
+    /**
+     * Builds the (f(), c()) pair for kind 14. Each of f() and c() is wrapped with ofNullable, so
+     * a missing field gives an empty Optional, though a null VideoDetails would throw.
+     */
+    private arig detailsPair() {
+        final VideoDetails videoDetails = videoDetails();
+        return new arig(Optional.ofNullable(videoDetails.f()), Optional.ofNullable(videoDetails.c()));
+    }
 }
